A statement's data form can carry top-level parameters of type "url", but the statement detail model does nothing useful with them. It remembers the id and value of a single one, the last it meets, and offers callers no way to read even that. A screen showing a statement therefore cannot offer any of its links. Callers should be able to get every link of a statement, in form order, and ask for the value of one by its id in any letter case. If an id repeats, the later value should count. Existing results must stay the same.

The model takes a parsed form and picks out the pieces a statement screen needs. For top-level parameters it looks at each one's type, id and value, and when the type is "url" in any case and both id and value are present, it writes the value to urlValue and the id to urlID. Those are two plain String fields, so there is room for exactly one link however many the form carries.

There are two faults here, and they compound. The first is that the fields are private and nothing hands them out, so the work done on "url" parameters reaches nobody. The second is that each matching parameter overwrites the one before it, which the comment beside the assignment states openly. Adding getters for the two fields would cure the first and leave the second, and a caller would then receive whichever link happened to come last, with no hint that others had existed.

Take a form with two top-level parameters of type "url", the first with id "summary" and value "A", the second with id "forms" and value "B". Under the present lines the loop sets urlID to "summary" and urlValue to "A", then replaces them with "forms" and "B". The "summary" link is gone by the time the constructor finishes. With the new lines the model holds two links in that order, asking for "summary" gives "A", asking for "FORMS" gives "B", and asking for "other" gives null.

So I want a list of links in place of the two fields. Each link is a small immutable pair of id and value, declared as a nested class because it has no meaning apart from a statement. I keep the words urlID and urlValue for its parts, since that is what the model already calls them. The two old fields can go: they are private, so no other class can name them, and the list holds everything they held.

A map from id to value is the obvious alternative, and a LinkedHashMap would even keep the order. I decide against it because its keys are case-sensitive, while this class compares "url" without regard to case, and I want ids to be treated the same way. Lower-casing the keys would fix lookup but lose the id as the server wrote it, which a caller may want to see. A statement probably carries only a handful of links, so walking a short list costs nothing worth caring about.

Repeated ids need a rule. Today a later "url" parameter beats an earlier one regardless of id, and I keep the spirit of that by letting the later one win when the ids match. The difference is that parameters with different ids no longer compete. When a repeat arrives, the new link takes the place of the old one in the list, so there is one link per id and a lookup can never be ambiguous.

As an example, consider "summary" with "A", then "forms" with "B", then "Summary" with "C". The present lines end with "Summary" and "C" in the two fields. The new lines end with two links, "Summary" with "C" first and "forms" with "B" second. The replacement keeps the first position but takes the later spelling of the id along with the later value. I think that is the least surprising result for a screen that lists links, because a corrected value does not move its entry to the bottom.

The condition for accepting a parameter does not change. Id and value must both be non-null and the type must equal "url" ignoring case, so a "url" parameter without an id or a value still contributes nothing. I leave an empty value alone as well: it is accepted today, and deciding that such a link should be hidden is a matter for the screen. Because stored ids are never null, the lookup can compare from the stored id, and a null argument simply matches nothing and returns null.

The list that callers receive should be read-only. The header comment says nothing is filled in after construction and that the getters only return what that one pass found, and a writable list would let a screen break that promise for the links. Wrapping it with Collections.unmodifiableList costs one import. A statement with no links gives an empty list, so a caller can loop over it without a check first.

Initialisation order deserves a thought, since the links are gathered by a method that runs during construction. The list is created in its field initialiser, and Java runs those before the constructor body, so it exists before the first parameter is read. I can make the field final, which also guards against a later reassignment throwing away links already collected.

For callers this only adds something. The request for statement details builds the model straight from the data form and passes it to its callback's onSuccess, and a consumer elsewhere casts the value it receives to this type. Neither depends on the two private fields, and the constructor's signature stays as it is, so both go on working untouched. The sub-header getter next to the new accessors is likewise unaffected. The comments do need attention: the header and the parsing method both speak of one id and value, and the remark about overwriting would be wrong once several links are kept.

Tests should build a form with two "url" parameters of different ids and check both the order of the links and the value found for each id. Another should repeat an id in a different case and check that one link remains, in the first position, with the later value. Beyond that I would pin the type match for "URL", a parameter of some other type that yields no link, a parameter with a null value that is ignored, null for an unknown id, and an UnsupportedOperationException when someone tries to add to the returned list.

@@ -1,7 +1,8 @@
 /*
  * Builds a statement-detail view model from a parsed data form in one pass inside the constructor.
- * The form title becomes the sub-header. Top-level parameters of type "url" supply a URL id and
- * value. Each "ClaimItem" sub-form is turned into one StatementDetailItem, and an "UploadForm"
+ * The form title becomes the sub-header. Every top-level parameter of type "url" supplies a link
+ * with an id and a value; links are kept in form order and can be looked up by id.
+ * Each "ClaimItem" sub-form is turned into one StatementDetailItem, and an "UploadForm"
  * sub-form's "footer" parameter supplies the footer text. Nothing is filled in after construction,
  * so the getters only return what that pass found.
  */
@@ -13,6 +14,7 @@
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
 	 */
 	private List<StatementDetailItem> statementDetails = new ArrayList<StatementDetailItem>();
 	private String subHeader;
-	private String urlValue;
-	private String urlID;
+	/**
+	 * Links are kept in the order their ids first appear in the form, with one link per id.
+	 */
+	private final List<StatementLink> statementLinks = new ArrayList<StatementLink>();
 	private String footer;
 	
 	/**
@@ -67,8 +71,7 @@
 	}
 	
 	/**
-	 * Reads top-level parameters whose type is "url" (any case) and stores both the parameter's id
-	 * and its value.
+	 * Reads top-level parameters whose type is "url" (any case) and keeps one link for each id.
 	 */
 	private void parseDataParameters(ABCDataForm dataForm){
 		List<ABCDataParameter> dataParameter = dataForm.getDataParameters();
@@ -77,16 +80,29 @@
 				String type = parsedParameter.getType();
 				String key  = parsedParameter.getId();
 				String value = parsedParameter.getValue();
-				// Both id and value must be non-null; with two "url" parameters, the later one
-				// overwrites the earlier.
+				// Both id and value must be non-null, otherwise the parameter gives no link.
 				if(key != null && value != null){
 					if(URL.equalsIgnoreCase(type)){
-						this.urlValue = value;
-						this.urlID = key;
+						addStatementLink(key, value);
 					}
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Adds a link, or replaces the one already held under the same id (any case). A replacement
+	 * keeps the earlier link's position but takes the later parameter's id and value.
+	 */
+	private void addStatementLink(String urlID, String urlValue){
+		StatementLink link = new StatementLink(urlID, urlValue);
+		for (int i = 0; i < statementLinks.size(); i++) {
+			if(urlID.equalsIgnoreCase(statementLinks.get(i).getUrlID())){
+				statementLinks.set(i, link);
+				return;
+			}
+		}
+		statementLinks.add(link);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,5 +130,47 @@
 	public String getSubHeader() {
 		return subHeader;
 	}
+
+	/**
+	 * All links of the statement in form order. The list is read-only, and empty when the form
+	 * has no usable "url" parameter.
+	 */
+	public List<StatementLink> getStatementLinks() {
+		return Collections.unmodifiableList(statementLinks);
+	}
+
+	/**
+	 * Value of the link with the given id (any case), or null when the statement has no such link.
+	 */
+	public String getUrlValue(String urlID) {
+		for (StatementLink link : statementLinks) {
+			if(link.getUrlID().equalsIgnoreCase(urlID)){
+				return link.getUrlValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One link of a statement: the id and value of a "url" parameter, neither of them null.
+	 */
+	public static class StatementLink {
+
+		private final String urlID;
+		private final String urlValue;
+
+		private StatementLink(String urlID, String urlValue) {
+			this.urlID = urlID;
+			this.urlValue = urlValue;
+		}
+
+		public String getUrlID() {
+			return urlID;
+		}
+
+		public String getUrlValue() {
+			return urlValue;
+		}
+	}
 	
 }
